The before/after card always waits a random time before its animation starts, and another before it reverses, both drawn from hard-coded ranges. A screen cannot make its cards animate in step, or spread them further apart. Let each card's start and reverse delay ranges be chosen by the caller, for both animation types. A range that is empty or starts below zero should be refused when it is set. Cards left alone must keep today's timing.

In createViewState, both branches of the when pass startDelay = (0L..1000L).random() and reverseDelay = (1500L..2000L).random(). The ranges are literals inside the function, and neither the view nor the FeatureItem.BeforeAfterImage passed in has any say in them. A card may therefore start after 320 ms and reverse after 1870 ms while its neighbour draws something else. That suits a page that wants variety, but a screen that wants two cards to move together, or a test that wants a known delay, has no way to ask for it.

I make the two ranges properties of the view, startDelayRange and reverseDelayRange, with the present literals as their defaults. createViewState already receives the view, so both branches can read view.startDelayRange and view.reverseDelayRange without any change to its signature. Adding them to the item would mix presentation timing into the feature data, and it would mean changing a class outside this file. Extra parameters on createViewState would not help a screen that only sets up the view. Keeping ranges rather than single numbers preserves the random spread, and a range with one value covers the fixed case.

With the defaults, a card still draws a start delay from 0 to 1000 ms and a reverse delay from 1500 to 2000 ms, so 320 and 1870 remain possible. If a caller sets startDelayRange to 500L..500L and reverseDelayRange to 1800L..1800L, every load of that card gets exactly 500 and 1800, whereas today those two values would come up together only by chance. Two cards given the same single-value ranges get equal delays. They still begin in step only if their images are ready at the same time, because the delays say nothing about loading.

The ranges need checking because random() on an empty LongRange throws NoSuchElementException. Here that would happen inside createViewState, after the three images have loaded and far from the code that chose the range. Each setter therefore requires a range that is not empty and whose first value is at least 0. Setting startDelayRange to 0L until 0L, which is 0..-1, fails at once with IllegalArgumentException and the text "Invalid start delay range: 0..-1", and the previous range stays in place. A negative delay has no sensible meaning for an animation, so I refuse it in the same check.

Timing of the read matters too. The delay arguments are written after the image arguments, so the ranges are read once the images have loaded. A change made during loading still counts, while one made afterwards waits for the next load, and the KDoc should say so. The comment about two cards usually differing is no longer true for every range, so it has to be tied to the defaults. Tests should pin down the default bounds, single-value ranges in both animation types, and the refusal of empty and negative ranges by both setters.

@@ -60,6 +60,26 @@
      * the load sets nothing.
      */
     @JvmField var item: FeatureItem.BeforeAfterImage? = null
+
+    /**
+     * Range in milliseconds, inclusive at both ends, from which each load draws the delay before
+     * the animation starts. A range with a single value gives a fixed delay. It is read once the
+     * images have loaded, so a change made after that waits for the next load.
+     */
+    var startDelayRange: LongRange = 0L..1000L
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0L) { "Invalid start delay range: $value" }
+            field = value
+        }
+
+    /**
+     * Like startDelayRange, but for the delay before the animation reverses.
+     */
+    var reverseDelayRange: LongRange = 1500L..2000L
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0L) { "Invalid reverse delay range: $value" }
+            field = value
+        }
 
     init {
         val inflatedView = LayoutInflater
@@ -161,15 +181,15 @@
             // until it is handled here.
             return when (item.animationType) {
                 BeforeAfterAnimationType.FADE_IN_FADE_OUT -> {
-                    // Each call draws fresh random delays, so two cards built together usually
-                    // differ. For example, one card might start after 320 ms and reverse after
-                    // 1870 ms. Both ranges are inclusive.
+                    // Each call draws fresh random delays from the view's ranges. With the default
+                    // ranges, two cards built together usually differ. For example, one card might
+                    // start after 320 ms and reverse after 1870 ms. Both ranges are inclusive.
                     TransitionState.FadeInFadeOut(
                         placeholderMediaState = (view.context.loadImageResult(item.placeholderMediaState).drawable as? BitmapDrawable)?.bitmap,
                         beforeImageMediaState = (view.context.loadImageResult(item.mediaStateBefore).drawable as? BitmapDrawable)?.bitmap,
                         afterImageMediaState = (view.context.loadImageResult(item.mediaStateAfter).drawable as? BitmapDrawable)?.bitmap,
-                        startDelay = (0L..1000L).random(),
-                        reverseDelay = (1500L..2000L).random()
+                        startDelay = view.startDelayRange.random(),
+                        reverseDelay = view.reverseDelayRange.random()
                     )
                 }
                 BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
@@ -180,8 +200,8 @@
                         beforeImageMediaState = (view.context.loadImageResult(item.mediaStateBefore).drawable as? BitmapDrawable)?.bitmap,
                         afterImageMediaState = (view.context.loadImageResult(item.mediaStateAfter).drawable as? BitmapDrawable)?.bitmap,
                         dividerWidthInPixel = view.resources.getDimension(DimenIds.hpt_beforeafter_divider_width),
-                        startDelay = (0L..1000L).random(),
-                        reverseDelay = (1500L..2000L).random()
+                        startDelay = view.startDelayRange.random(),
+                        reverseDelay = view.reverseDelayRange.random()
                     )
                 }
             }
